On devices where the messaging modal draws edge to edge, only the top and bottom of the screen are protected. In landscape, a navigation bar on the left or right, or a display cutout on a short edge, can cover part of the content, including the two buttons the screen exists for. Content should stay clear of the system bars and the display cutout at both sides and at the bottom, and the coloured strip at the top should also cover a cutout deeper than the status bar. Ordinary portrait screens should look as they do today.

The edge-to-edge block calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which hands the whole window to the app and makes this screen responsible for everything the system draws on top. The listener on `binding.root` takes on only part of that job. It reads two sets of insets, uses `systemBarInsets.top` as the height of `binding.statusBar`, and uses `navigationBarInsets.bottom` as the bottom margin of the root view. The left and right values of both sets are ignored, and the display cutout is never requested.

That is enough for a phone held upright, where the navigation bar is at the bottom and any cutout normally fits inside the status bar. It falls short once the device is turned. With three-button navigation on a phone, the navigation bar can move to a side, so its bottom inset becomes 0 and its size appears in `left` or `right`. A cutout on the short edge also ends up at a side. If the window extends into those areas, nothing in the listener moves the content away from them.

Take a landscape window with a 63 px status bar, a 126 px navigation bar on the right and an 80 px cutout on the left. Today the strip becomes 63 px tall, the bottom margin is set to 0, and the listener sets no side margin. The leftmost 80 px of content can lie under the cutout and the rightmost 126 px under the navigation bar. With the new code the strip is still 63 px tall and the bottom margin is still 0, but the left margin is 80 and the right margin is 126.

I want one set of insets that answers the question for every side, so I request `systemBars()` and `displayCutout()` together in a single `getInsets` call. For a combined mask, the library returns the larger value on each side rather than the sum. This matters at the top, where the cutout and the status bar usually overlap: adding them would make the strip far too tall. A separate `navigationBars()` request is no longer needed, because `systemBars()` already includes the navigation bar.

An ordinary portrait window keeps its present result. With a 63 px status bar, a 48 px navigation bar at the bottom and no cutout, both the present and the new code give a 63 px strip and a 48 px bottom margin, and the new side margins are 0. The top differs only when the cutout is deeper than the status bar: a 90 px cutout above a 63 px status bar gives a 63 px strip now and a 90 px strip afterwards. That is the wanted result, since the content below the strip should start beneath the cutout.

I considered padding on the root view instead of margins. Padding would let the root's own background run under the bars, but it would also change what is drawn behind the navigation bar in portrait, and any padding set in the layout would have to be remembered and added back. The bottom inset is already a margin, so using margins for the sides as well keeps one mechanism and leaves the portrait appearance alone. The cost is that the strip probably narrows along with the root in landscape, with the window background showing beside it. I accept that, because keeping the buttons reachable matters more than a strip that reaches both edges.

The root gets no top margin, and that has to stay deliberate. The strip already takes up the top inset, so a top margin as well would push everything down twice. I put the two jobs into separate private functions, one for the strip and one for the margins, and state this rule in the comment on the second. The listener then only reads the insets and passes them on, and it still returns the original `insets`, so child views receive what they receive today.

Values are assigned on each dispatch, never accumulated. If the navigation bar moves from the right to the left, the old right margin is overwritten with 0 instead of lingering. The header comment describes this block only as having a padded status bar view, so it needs to mention the other sides too. The dependency injection module declares a function that returns `MessagingModalScreen`. The class keeps its name, and the new functions are private, so that declaration is unaffected.

A test should dispatch hand-built `WindowInsetsCompat` values to the root view and check the strip height and the three margins. The portrait case pins down 63 and 48 with zero side margins, and the landscape case pins down 80 and 126. A third case should have a status bar and a cutout that overlap at the top, and expect the larger value rather than the sum. A last one should dispatch landscape insets followed by portrait insets, and check that both side margins return to 0.

@@ -2,15 +2,18 @@
  * Shows a modal screen with two buttons and reports the user's choice to the caller as an activity
  * result: close finishes with no result set, start-messaging sets RESULT_OK first. The inflated
  * binding must exist before applyWindowInsets runs, since the insets listener reads its views.
- * checkSdkVersion picks between two blocks: one draws edge to edge with a padded status bar view,
- * the other hides that view.
+ * checkSdkVersion picks between two blocks: one draws edge to edge, sizes a status bar view and
+ * keeps the content clear of the system bars and the display cutout on the other sides, the other
+ * hides the status bar view.
  */
 package com.solmenix.hcvg.healthydiningguide.app.messaging.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,23 +55,16 @@
                 // Permits app layout to expanded window space.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
 
-                // Sizes the status bar view and adds a bottom margin for the navigation bar.
+                // Sizes the status bar view and adds margins for the sides and the bottom.
                 ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                    val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    // Each side takes the larger of the two types, so an area covered by both, such
+                    // as a cutout inside the status bar, counts once.
+                    val safeInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    )
 
-                    binding.statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
-                    binding.statusBar.updateLayoutParams<ViewGroup.LayoutParams> {
-                        // The status bar view's height matches the top system bar inset, so a 63
-                        // px inset makes it 63 px tall.
-                        height = systemBarInsets.top
-                    }
-
-                    // A 48 px navigation bar inset gives a 48 px bottom margin, keeping content
-                    // above the bar.
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = navigationBarInsets.bottom
-                    }
+                    updateStatusBar(safeInsets.top)
+                    updateContentMargins(view, safeInsets)
 
                     // Returns the original insets.
                     insets
@@ -81,6 +77,30 @@
         )
     }
 
+    /**
+     * Colours the status bar view and makes it as tall as the top inset, so a 63 px inset makes it
+     * 63 px tall.
+     */
+    private fun updateStatusBar(topInset: Int) {
+        binding.statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
+        binding.statusBar.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = topInset
+        }
+    }
+
+    /**
+     * Keeps the content clear of the navigation bar and the display cutout, whichever side they are
+     * on. A 48 px bottom inset gives a 48 px bottom margin. The top inset gets no margin, since the
+     * status bar view already takes up that space.
+     */
+    private fun updateContentMargins(content: View, safeInsets: Insets) {
+        content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = safeInsets.left
+            rightMargin = safeInsets.right
+            bottomMargin = safeInsets.bottom
+        }
+    }
+
     companion object {
         const val RESULT_MESSAGE = 2807
     }
